When setting the wallpaper fails, the Snackbar only says the wallpaper "could not be applied" and the user has to go back and start the download again. The failure message should offer a way to retry right away with the image already downloaded.

Today applyWallpaper catches the IOException from WallpaperManager.setBitmap, reports it and sets failed. onPostExecute then dismisses the dialog and shows a long Snackbar. Its text depends on that flag, but it has no action. For a wallpaper named "Ocean", a failure gives only "Wallpaper Ocean could not be applied". To try again, the user has to repeat the whole download. Yet the bitmap that failed is still held in adapter.wallpaperBitmap, because DownloadCallback stores it there before it starts this task.

I want a "Retry" action on the Snackbar, shown only when failed is true. An AsyncTask may be executed only once, so the action cannot rerun this instance. Instead, a small private retry method builds a new ApplyWallpaperTask from the same adapter, context, wallpaper and view, and executes it with an empty Void array. That is the same way DownloadCallback starts it. The new task begins with failed false, shows the same cancelable loading dialog in onPreExecute, and reads the same adapter.wallpaperBitmap. I considered retrying inside doInBackground automatically, but a silent second attempt would hide the failure. It would also keep the dialog up for longer without the user asking for it. An explicit action keeps the user in control.

The Snackbar is now kept in a local variable, so the action can be attached before show(). The message text and LENGTH_LONG stay as they are. On success nothing changes: "Wallpaper Ocean has been applied" appears with no action. On failure the same "could not be applied" text appears, now with a "Retry" button. The button label is a literal, like the rest of this message. Tapping it after the Snackbar's owning view is gone is not guarded, because the new task builds its dialog from adapter.context and sets the wallpaper through MainActivity.instance just as the current one does. The comment on failed should also mention that it now decides whether the retry is offered.

A test should check three things. A failed run produces a Snackbar with an action. A successful run produces one without an action. Triggering the action starts a fresh task that calls setBitmap again with the same bitmap.

@@ -27,7 +27,7 @@
     View view;
     /**
      * Set on the worker thread when setting the wallpaper throws, and read in onPostExecute once
-     * the work has ended.
+     * the work has ended to pick the message and to decide whether a retry is offered.
      */
     boolean failed;
 
@@ -67,7 +67,22 @@
     protected final void onPostExecute(Void result) {
         this.adapter.dialog.dismiss();
         // For a wallpaper named "Ocean" the message reads "Wallpaper Ocean has been applied", or
-        // "Wallpaper Ocean could not be applied" when failed is set.
-        Snackbar.make(MainActivity.instance.getWindow().getDecorView().findViewById(android.R.id.content), "Wallpaper " + this.wallpaper.name + (this.failed ? " could not be applied" : " has been applied"), Snackbar.LENGTH_LONG).show();
+        // "Wallpaper Ocean could not be applied" when failed is set, then with a Retry action.
+        Snackbar snackbar = Snackbar.make(MainActivity.instance.getWindow().getDecorView().findViewById(android.R.id.content), "Wallpaper " + this.wallpaper.name + (this.failed ? " could not be applied" : " has been applied"), Snackbar.LENGTH_LONG);
+        if (this.failed) {
+            // The adapter still holds the bitmap, so a fresh task can try to set it again.
+            snackbar.setAction("Retry", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retry();
+                }
+            });
+        }
+        snackbar.show();
+    }
+
+    private void retry() {
+        // An AsyncTask runs only once, so a new task is started with the same arguments.
+        (new ApplyWallpaperTask(this.adapter, this.context, this.wallpaper, this.view)).execute(new Void[0]);
     }
 }
